Column definitions for the MySQL destination can exceed what MySQL accepts, so creating the archive table fails. Over-long CHAR and VARCHAR lengths, oversized, negative or mismatched decimal precision and scale, and literal defaults on text, blob or JSON columns are all written out unchanged. A VARCHAR with no length becomes one that holds nothing.

Every such column should get a definition MySQL accepts, with room for the source values wherever MySQL has it. Text too long for VARCHAR in any character set should become long text. Defaults the resulting type cannot carry should be left out. Definitions already within the limits must stay as they are.

The method that describes a column takes a generic type name plus length, precision and scale, and turns them into a MySQL definition. For text and decimal columns it copies the numbers straight through. That is safe only while the source database has limits no wider than MySQL's. For an archive sync that can read from other databases this is a weak assumption, because several of them allow longer fixed-length text and wider or stranger decimals.

Text is the clearest case. CHAR and NCHAR both write CHAR with the given length, and VARCHAR and NVARCHAR both write VARCHAR with the given length. MySQL stops CHAR at 255 characters. VARCHAR is bounded by a 65535-byte row, so its limit in characters depends on the character set. With utf8mb4, at four bytes per character plus the length bytes, the largest that fits is 16383. Nothing in these branches looks at either bound.

Take a nullable column fnote of type VARCHAR, length 20000, with the default 'x'. Today it comes out as fnote VARCHAR (20000) NULL DEFAULT 'x', which a strict utf8mb4 server refuses. I want fnote LONGTEXT NULL instead. LONGTEXT is already what the NCLOB branch writes, so I am reusing a target this code trusts and not introducing a new storage type.

For CHAR beyond 255 I prefer stepping to VARCHAR over jumping to LONGTEXT. A CHAR of length 2000 becomes VARCHAR (2000), which stays in the row, can carry a literal default and is easier to index. Only when that length also passes the VARCHAR bound does it end up as LONGTEXT, so the fixed-length rule can hand over to the variable-length rule. MySQL keeps trailing spaces in VARCHAR where it strips them on reading CHAR, which is acceptable for an archive copy.

The 16383 threshold deserves a second look, because a server using a narrower character set can accept a VARCHAR of 20000. I could set the bound at 65535 and only catch lengths that never work, but then the utf8mb4 case would still break. The description has no character set to consult, so I choose the bound that holds everywhere. The cost is that some columns between the two limits become LONGTEXT and lose a literal default, and the task accepts that openly.

A length of zero is the opposite problem. The decimal branch already reads a precision of 0 as an unbounded number, and a missing text length probably arrives as 0 in the same way. Today that gives VARCHAR (0), which is legal but can store only the empty string, so the table is created and the copy then fails or loses data. Treating zero or less as unbounded and writing LONGTEXT matches the decimal convention. I leave CHAR with length 0 alone, since an unbounded fixed-length column makes no sense.

Decimals need more than a cap. The present branch substitutes 65 and 30 only when precision is not positive; otherwise both numbers are copied. MySQL wants precision of at most 65, scale of at most 30, scale not negative, and precision no smaller than scale. Some databases allow all of those to be broken. The unbounded case already shows that 65 and 30 are the accepted ceiling here, so I keep it and apply it to the bounded case too.

A negative scale means rounding to the left of the decimal point, so precision 38 with scale -2 describes whole numbers of up to 40 digits. The present code writes NUMERIC (38, -2), which is not valid. Simply clamping the scale to zero would give 38 digits and could overflow. Adding the negative part to the precision first gives NUMERIC (40, 0), which has room for every value of the source column.

When scale exceeds precision, as in precision 3 with scale 5, the values are small fractions. Raising the precision to the scale gives NUMERIC (5, 5), which holds them all. Past MySQL's own ceiling there is no lossless answer: precision 70 with scale 40 becomes NUMERIC (65, 30), and digits beyond the thirtieth decimal are lost. I accept that because the unbounded case makes the same trade today, and a text column would change how the values compare and sort.

The default clause follows from the type. MySQL does not let TEXT, BLOB or JSON columns carry a literal default, yet the present code appends DEFAULT whenever a decorated value exists. This already matters without any widening: an NCLOB with a default is written as LONGTEXT followed by DEFAULT, and an unlisted name such as TEXT is copied as is with its default behind it. Turning long VARCHAR columns into LONGTEXT would make the fault more common, so the two have to be handled together.

I therefore judge the default by the type that was actually written, not by the source name. Remembering where the type starts in the builder and reading it back before the nullability is appended covers every branch, including the fallback that copies a name. The alternative, a flag set in each long-text and blob branch, would miss that fallback and would be easy to forget when another branch is added.

Two defaults on those types are worth keeping. DEFAULT NULL is accepted by MySQL on a nullable text column, and newer servers accept an expression in parentheses, so both stay. Wrapping plain literals in parentheses would preserve them on newer servers but break older ones, so I drop the literal. The sync probably supplies every column when it copies a row, so a missing default should rarely matter, though that is worth confirming where the inserts are built.

One limit stays out of reach. The 65535-byte bound applies to the whole row, so two VARCHAR columns of 16383 characters each pass individually and still fail together under utf8mb4. Solving that needs the full column list, while this method receives one column at a time. I leave it alone and do not lower the threshold by guesswork. The numeric limits get names of their own, and the comments that promise the same length or describe the default handling need to be brought into line.

Tests should pin the boundaries on both sides: CHAR at 255 and 256, VARCHAR at 0, 16383 and 16384, and decimals at 65 and 66 digits and at scale 30 and 31. They should also check NCHAR and NVARCHAR, the negative and mismatched scales, and defaults on LONGTEXT and a copied TEXT, including NULL and a parenthesised expression. Precision 18, scale 2, not nullable, default 0 must still give NUMERIC (18, 2) NOT NULL DEFAULT 0, spacing included.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL SQL for the archive sync: INFORMATION_SCHEMA probes for a table and its columns in
  * the current schema, an ALTER TABLE that adds a primary key, and column definitions mapped from
- * generic type names. Upper-cased table names are placed inside quotes. getDialectColumnDesc
- * passes each default through decorateDataDefault before appending it.
+ * generic type names and kept within MySQL's length and precision limits. Upper-cased table names
+ * are placed inside quotes. getDialectColumnDesc passes each default through decorateDataDefault
+ * and appends it only if the resulting MySQL type can carry it.
  */
 package kd.bos.archive.sync.spi.destination.impl;
 
@@ -18,6 +19,14 @@
  * 同步 mysql 的实现
  */
 public class MysqlDestinationImpl implements Destination {
+
+    // Longest CHAR that MySQL accepts, in characters.
+    private static final int MAX_CHAR_LENGTH = 255;
+    // Longest VARCHAR that fits MySQL's 65535-byte row at 4 bytes per character (utf8mb4).
+    private static final int MAX_VARCHAR_LENGTH = 16383;
+    // Largest precision and scale of a MySQL NUMERIC.
+    private static final int MAX_NUMERIC_PRECISION = 65;
+    private static final int MAX_NUMERIC_SCALE = 30;
 
     @Override
     public String getExistTableSql(String tableName) {
@@ -86,7 +95,9 @@
     /**
      * Produces the name, the type, NULL or NOT NULL, then an optional DEFAULT. Example: famount,
      * DECIMAL precision 18 scale 2, not nullable, default 0 gives famount NUMERIC (18, 2) NOT NULL
-     * DEFAULT 0.
+     * DEFAULT 0. Lengths and precisions beyond MySQL's limits are mapped to a type that MySQL
+     * accepts, and a literal default is left out where that type cannot carry one. Example: fnote,
+     * VARCHAR length 20000, nullable, default 'x' gives fnote LONGTEXT NULL.
      */
     @Override
     public String getDialectColumnDesc(Column column) {
@@ -97,7 +108,8 @@
         int dataScale = column.getDataScale();
         int dataPrecision = column.getDataPrecision();
         Object dataDefault = column.getDataDefault();
-        // NCHAR and NVARCHAR fall back to CHAR and VARCHAR with the same length, and BIGINT gets
+        int typeStart = columnDesc.length();
+        // NCHAR and NVARCHAR follow the same length rules as CHAR and VARCHAR, and BIGINT gets
         // display width 20. Any other unlisted name is copied as is, and dataType must be
         // non-null.
         if (dataType.equalsIgnoreCase("SMALLINT")) {
@@ -106,14 +118,10 @@
             columnDesc.append("INT");
         } else if (dataType.equalsIgnoreCase("BIGINT")) {
             columnDesc.append("BIGINT(20)");
-        } else if (dataType.equalsIgnoreCase("CHAR")) {
-            columnDesc.append("CHAR (").append(dataLength).append(")");
-        } else if (dataType.equalsIgnoreCase("NCHAR")) {
-            columnDesc.append("CHAR (").append(dataLength).append(")");
-        } else if (dataType.equalsIgnoreCase("VARCHAR")) {
-            columnDesc.append("VARCHAR (").append(dataLength).append(")");
-        } else if (dataType.equalsIgnoreCase("NVARCHAR")) {
-            columnDesc.append("VARCHAR (").append(dataLength).append(")");
+        } else if (dataType.equalsIgnoreCase("CHAR") || dataType.equalsIgnoreCase("NCHAR")) {
+            columnDesc.append(getCharType(dataLength));
+        } else if (dataType.equalsIgnoreCase("VARCHAR") || dataType.equalsIgnoreCase("NVARCHAR")) {
+            columnDesc.append(getVarcharType(dataLength));
         } else if (dataType.equalsIgnoreCase("NCLOB")) {
             columnDesc.append("LONGTEXT");
         } else if (dataType.equalsIgnoreCase("BLOB")) {
@@ -123,18 +131,15 @@
         } else if (dataType.equalsIgnoreCase("DATETIME")) {
             columnDesc.append("DATETIME");
         } else if (dataType.equalsIgnoreCase("DECIMAL")) {
-            // A precision of 0 (an unbounded number) takes MySQL's largest, 65 digits with 30 decimals.
-            columnDesc.append("NUMERIC (")
-                    .append(dataPrecision > 0 ? dataPrecision : 65)
-                    .append(", ")
-                    .append(dataPrecision > 0 ? dataScale : 30)
-                    .append(")");
+            columnDesc.append(getNumericType(dataPrecision, dataScale));
         } else {
             columnDesc.append(dataType);
         }
+        // Read the type back as written, so that names copied as is are checked too.
+        String mysqlType = columnDesc.substring(typeStart);
         columnDesc.append(column.isNullable() ? " NULL" : " NOT NULL");
         dataDefault = decorateDataDefault(dataDefault);
-        if (dataDefault != null) {
+        if (dataDefault != null && isDefaultAllowed(mysqlType, dataDefault.toString())) {
             columnDesc.append(" DEFAULT ");
             // Blank-only defaults become a quoted single space. Other values are copied verbatim,
             // so string defaults must already include their quotes.
@@ -143,4 +148,60 @@
         return columnDesc.toString();
     }
 
+    /**
+     * A CHAR longer than MySQL allows follows the VARCHAR rules. Example: 100 gives CHAR (100) and
+     * 2000 gives VARCHAR (2000).
+     */
+    private String getCharType(long dataLength) {
+        if (dataLength > MAX_CHAR_LENGTH) {
+            return getVarcharType(dataLength);
+        }
+        return "CHAR (" + dataLength + ")";
+    }
+
+    /**
+     * A length of 0 (unbounded text) or one beyond the VARCHAR limit gives LONGTEXT.
+     */
+    private String getVarcharType(long dataLength) {
+        if (dataLength <= 0 || dataLength > MAX_VARCHAR_LENGTH) {
+            return "LONGTEXT";
+        }
+        return "VARCHAR (" + dataLength + ")";
+    }
+
+    /**
+     * Fits precision and scale into MySQL's limits. Example: (18, 2) stays as it is, (38, -2) gives
+     * NUMERIC (40, 0) and (3, 5) gives NUMERIC (5, 5).
+     */
+    private String getNumericType(int dataPrecision, int dataScale) {
+        int precision = dataPrecision;
+        int scale = dataScale;
+        if (precision <= 0) {
+            // A precision of 0 (an unbounded number) takes MySQL's largest, 65 digits with 30 decimals.
+            precision = MAX_NUMERIC_PRECISION;
+            scale = MAX_NUMERIC_SCALE;
+        } else if (scale < 0) {
+            // A negative scale stands for extra digits to the left of the decimal point.
+            precision -= scale;
+            scale = 0;
+        }
+        scale = Math.min(scale, MAX_NUMERIC_SCALE);
+        // MySQL also requires the precision to be no smaller than the scale.
+        precision = Math.min(Math.max(precision, scale), MAX_NUMERIC_PRECISION);
+        return "NUMERIC (" + precision + ", " + scale + ")";
+    }
+
+    /**
+     * TEXT, BLOB and JSON types cannot carry a literal default in MySQL. NULL and an expression in
+     * parentheses are still passed on.
+     */
+    private boolean isDefaultAllowed(String mysqlType, String dataDefault) {
+        String type = mysqlType.trim().toUpperCase(Locale.ENGLISH);
+        if (!type.endsWith("TEXT") && !type.endsWith("BLOB") && !type.equals("JSON")) {
+            return true;
+        }
+        String value = dataDefault.trim();
+        return value.equalsIgnoreCase("NULL") || value.startsWith("(");
+    }
+
 }
